When the novice reward ad fails to load or reports an error, the open button becomes clickable again but stays hidden and still, and usually no countdown is left to press it. If no activity is on top when the ad is ready, the loading dialog never closes. The popup cannot be dismissed, so users get stuck. After any failed attempt, show the button again and restart the seven-second countdown, for at most two automatic retries per popup. Opening should end and hide the running countdown. Never retry automatically after the reward is handed off or while the app is in the background.

The popup opens in one of two ways: the user taps closeButton, or the seven-second countdown calls performClick on it. Either way the click listener clears isClickable, cancels pulseAnimator, hides confirmButton and calls showRewardDialog. That is right for an attempt that succeeds. The trouble is what remains on screen when the attempt fails.

Both failure callbacks, onAdError and onAdFailed, do the same three things: they dismiss the loading dialog, show a toast and set closeButton.isClickable back to true. Nothing in them makes confirmButton visible or restarts the pulse. The button therefore accepts a tap, but the part that invites the tap is gone. Since initViews sets isCancelable to false, the user cannot back out either.

The countdown makes this less predictable. It starts once in initViews and is never stopped by a tap. Suppose the user taps after 2 seconds and the load fails at 4. The old countdown is still running, finds isClickable true at 7 and opens again, so this user gets an automatic second attempt by accident. Now suppose the countdown itself opens the popup at 7 and the load fails at 9. No countdown is left, and the popup waits indefinitely with its button hidden. Whether a retry happens depends only on whether the failure comes before that first countdown ends.

There is a third failure that has no handling at all. After the ad loads, the code looks up the current top activity and skips showing the ad if there is none. The button stays disabled and the loading dialog stays up, because no callback will ever arrive for an ad that was never shown. I treat this as a failed attempt like the other two.

I want one function, offerRetry, that every failed attempt goes through. It re-enables the button, brings back confirmButton and the pulse, and starts another countdown while the allowance lasts. The loading dialog and the toast stay with the callers. Each callback passes its own decoded text to the toast, and I do not want to assume that the two texts are interchangeable. The missing-activity case gets no toast, since there is no screen on which to show one.

Making the button visible again could be enough on its own, and it would be a smaller change. However, the popup already opens itself when the user does nothing, so a user who relied on that the first time would be left waiting after a failure. Restarting the countdown keeps the behaviour consistent. Retrying immediately from the callback would be worse: it gives the user no moment to see the toast, and a fast failure could turn into a tight loop of ad requests.

The retries need a limit for the same reason. With no network, each attempt would fail and schedule the next one for as long as the popup is open. I set MAX_AUTO_RETRIES to 2 for the whole life of the popup, and a manual tap does not reset it. Together with the first countdown, that means at most three automatic openings. After that the button is still shown and pulsing, and the user can tap it as often as they like.

More than one countdown per popup means that an old one must not interfere with a new one. I could keep whatever launchCountdown returns and cancel it, but nothing here uses its return value, and whether it is a Job still has to be checked. A counter avoids that question. Each countdown remembers the value of countdownRound at its start, and its callbacks do nothing once the value has moved on. The click listener increments countdownRound, so opening always retires the running countdown. It also hides countdownText, which would otherwise freeze on its last number.

Going back to the two timelines, and taking each tick as one second, the results become regular. With a tap at 2 and a failure at 4, the old countdown is already retired, a new one starts at 4 and the next automatic attempt comes at 11. With an automatic opening at 7 and a failure at 9, the button returns at 9 and the retry comes at 16. If that fails at 18, the second retry comes at 25. If that one fails too, autoRetriesOffered is already 2, so only the button comes back.

An error may also arrive after the price report, which is where deliverRewardContent is called. Loading another ad automatically at that point would make no sense, because the reward has already been handed off. I set rewardHandedOff just before that call, and offerRetry returns early when it is true. The button still becomes clickable in that case, exactly as the error callback leaves it now.

The background matters for automatic attempts. Opening shows the loading dialog through the fragment manager, and showing a dialog fragment after the state has been saved normally throws an exception. A retry countdown could easily finish after the user has switched away, particularly in the missing-activity case. On a retry, onFinish therefore checks isStateSaved and leaves the button waiting for a tap. I apply this check only to retries, so the condition under which the first countdown opens the popup stays as it is.

Two smaller guards belong in offerRetry. If the button is already clickable, the failure has been handled, so a repeated error callback must not consume another retry or restart the countdown. If the fragment is no longer added, starting an endless pulse on its views would be pointless, so the function stops after restoring the flag. The entry animation shows the button with the same three calls that offerRetry needs, so I put them in showOpenButton and use it in both places.

The countdown text needs a little care. It is hidden by the time a retry is offered, and it still holds the last value of the previous countdown. I clear it before making it visible so that an old number does not flash before the first tick. NoviceBRewardDialog is constructed without arguments by the code that opens it, and that stays possible because all the new state is private and has defaults.

A test should use a fake loader that fails on demand and a controllable clock. It should check that the button is visible and clickable after a load failure, an ad error and a missing activity, and that the loading dialog is closed each time. It should count exactly two automatic retries and then none, with a manual tap still working. It should also cover an early tap whose old countdown must not fire, two error callbacks for one attempt, an error after the price report, and a retry countdown that ends while the state is saved.

@@ -6,7 +6,9 @@
  * dialog, loads slot 2001 and displays the ad in adContainer. The first ad's price report chooses
  * a reporting key, records an AdRewardEvent and calls deliverRewardContent; a click on that ad may
  * load a follow-up ad. The open button's isClickable flag is shared state: a tap clears it, a load
- * failure or ad error sets it back, and the countdown checks it.
+ * failure, an ad error or a missing top activity sets it back through offerRetry, and the countdown
+ * checks it. offerRetry also shows the button again and, a limited number of times, starts a new
+ * countdown.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -133,9 +135,7 @@
                     // The confirm button and its pulse appear only after the scale-in ends, so
                     // they show on a layer at full size.
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.confirmButton.visible()
-                        binding.confirmButton.playAnimation()
-                        pulseAnimator.start()
+                        showOpenButton()
                     }
                 })
                 start()
@@ -172,22 +172,15 @@
             binding.closeButton.isClickable = false
             pulseAnimator.cancel()
             binding.confirmButton.gone()
+            // Opening retires the running countdown, so it can neither change the text nor click
+            // the button if this attempt fails before it would have finished.
+            countdownRound++
+            binding.countdownText.gone()
             showRewardDialog()
         }
 
         // 倒计时结束后自动点击按钮
-        Countdown.launchCountdown(7, lifecycleScope,
-            onTick = {
-                if (it == 0)
-                    binding.countdownText.gone()
-                else
-                    binding.countdownText.text = "$it${StringDecoder.decode("", "")}"
-            },
-            onFinish = {
-                if (binding.closeButton.isClickable)
-                    binding.closeButton.performClick()
-            }
-        )
+        startOpenCountdown(isRetry = false)
         // Repeats the settings from the top of initViews, so neither back nor an outside tap
         // dismisses the dialog while the countdown and ad flow run.
         setCanceledOnTouchOutside(false)
@@ -212,6 +205,84 @@
      * Reading this property creates the loading dialog on first access.
      */
     private val baseDialog: BaseDialog<*> get() = dialogLazy.value
+
+    private companion object {
+        /** How many failed attempts in one popup are followed by a new countdown. */
+        const val MAX_AUTO_RETRIES = 2
+    }
+
+    /**
+     * Identifies the current countdown. A countdown whose round no longer matches is retired and
+     * leaves the text and the button alone.
+     */
+    private var countdownRound = 0
+
+    /**
+     * Retry countdowns started so far, at most MAX_AUTO_RETRIES. A manual tap does not reset it.
+     */
+    private var autoRetriesOffered = 0
+
+    /**
+     * Set just before deliverRewardContent is called; from then on no retry is offered.
+     */
+    private var rewardHandedOff = false
+
+    /**
+     * Shows the confirm button and starts its pulse, after the entry animation and again after a
+     * failed attempt.
+     */
+    private fun showOpenButton() {
+        binding.confirmButton.visible()
+        binding.confirmButton.playAnimation()
+        pulseAnimator.start()
+    }
+
+    /**
+     * Starts a countdown that clicks the open button when it finishes, provided that it has not
+     * been retired and the button is still clickable.
+     */
+    private fun startOpenCountdown(isRetry: Boolean) {
+        val round = ++countdownRound
+        Countdown.launchCountdown(7, lifecycleScope,
+            onTick = {
+                if (round == countdownRound) {
+                    if (it == 0)
+                        binding.countdownText.gone()
+                    else
+                        binding.countdownText.text = "$it${StringDecoder.decode("", "")}"
+                }
+            },
+            onFinish = {
+                // A retry that comes due in the background is dropped, because the loading dialog
+                // cannot be shown once the state is saved. The button then waits for a tap.
+                val heldBack = isRetry && isStateSaved
+                if (round == countdownRound && !heldBack && binding.closeButton.isClickable)
+                    binding.closeButton.performClick()
+            }
+        )
+    }
+
+    /**
+     * Makes the popup usable again after a failed attempt: re-enables and shows the open button,
+     * and starts a new countdown while automatic retries are left. The caller closes the loading
+     * dialog and shows any toast.
+     */
+    private fun offerRetry() {
+        // Already clickable means that this failure has been handled, so a repeated callback
+        // does not use up another retry.
+        if (binding.closeButton.isClickable) return
+        binding.closeButton.isClickable = true
+        if (rewardHandedOff || !isAdded) return
+
+        showOpenButton()
+        if (autoRetriesOffered < MAX_AUTO_RETRIES) {
+            autoRetriesOffered++
+            // Cleared first so the previous countdown's last value does not reappear.
+            binding.countdownText.text = ""
+            binding.countdownText.visible()
+            startOpenCountdown(isRetry = true)
+        }
+    }
 
     /**
      * Builds but does not start a scale pulse from 1 to 0.9 for the given views. REVERSE with
@@ -254,7 +325,8 @@
                     // shown.
                     AdManager.getInstance().trackAdEvent(1022)
                     // After 1 s the code uses whichever activity is on top at that moment, not
-                    // requireActivity; if there is none, the ad is not shown.
+                    // requireActivity; if there is none, the ad is not shown and the attempt
+                    // counts as failed.
                     lifecycleScope.launch {
                         delay(1000)
                         val topAct =
@@ -356,12 +428,12 @@
                                 }
 
 
-                                // Closes the loading dialog, shows a toast and re-enables the open
-                                // button so the user can tap it again.
+                                // Closes the loading dialog, shows a toast and offers the open
+                                // button again, with a new countdown while retries are left.
                                 override fun onAdError(adError: AdErrors) {
                                     baseDialog.dismissAllowingStateLoss()
                                     Toaster.showToast(StringDecoder.decode("", ""))
-                                    binding.closeButton.isClickable = true
+                                    offerRetry()
                                 }
 
                                 // The reward path for the first ad: the price report, not
@@ -429,22 +501,30 @@
                                             sourceType,
                                            finalEvent
                                         )
+                                    // An error reported after this point must not start another
+                                    // automatic attempt.
+                                    rewardHandedOff = true
                                     // Hands off to the base class to grant the reward; this is the
                                     // only call to it in this dialog.
                                     deliverRewardContent()
                                 }
                             })
+                        } else {
+                            // No callback will arrive for an ad that was never shown, so the
+                            // loading state is undone here. There is no screen for a toast.
+                            baseDialog.dismissAllowingStateLoss()
+                            offerRetry()
                         }
                     }
                 }
 
 
                 // Same recovery as onAdError: closes the loading dialog, shows a toast and
-                // re-enables the open button.
+                // offers the open button again.
                 override fun onAdFailed() {
                     baseDialog.dismissAllowingStateLoss()
                     Toaster.showToast(StringDecoder.decode("", ""))
-                    binding.closeButton.isClickable = true
+                    offerRetry()
                 }
             },
             scope = lifecycleScope
